Tapping "查看位置" on the order details screen only works when one particular map app is installed. On any other device the navigation intent finds no handler, and the screen crashes instead of showing the customer's location. Technicians need the location to open in whatever map app they have, and they should get a clear message when they have none.

openGaoDeNavi builds an androidamap://navi URI from the lat and lon it is given. It pins the intent to the package com.autonavi.minimap and calls startActivity(intent) with no handling around it. Its own doc comment admits that startActivity throws ActivityNotFoundException when no app in that package handles the intent. Nothing catches it, so on a phone without that app the exception reaches the main thread and takes the activity down.

I want a fallback rather than a plain catch. The platform already has a neutral way to ask for a map location: an ACTION_VIEW intent with a geo: URI and no package set. Any installed map app, or the system chooser, can take it. So I keep the preferred app as the first attempt, because its navi URI starts turn-by-turn navigation directly. I catch ActivityNotFoundException and retry with a geo: URI carrying the same coordinates. If that also finds no handler, I show a Toast, which is how this screen reports request errors. Querying the package manager before launching would also work, but try/catch around startActivity is simpler and covers the case where the app is installed yet cannot handle the intent.

The method already names android.net.Uri in full. I refer to android.content.ActivityNotFoundException the same way, so no import is needed. The doc comment's sentence about the exception becomes false and has to describe the fallback instead. The callers and the lat/lon argument order stay the same.

As an example, take lat "28.680242" and lon "115.980541" on a device without the preferred app. Today the first startActivity throws and the activity crashes. With the fallback, the second intent uses "geo:28.680242,115.980541?q=28.680242,115.980541", and the installed map app opens with a pin at that point. If the details have not loaded, both values are null. The geo URI then reads "geo:null,null?q=null,null": a map app may show nothing useful, but nothing crashes. A test should check three cases: with the preferred package missing, a geo: VIEW intent with those coordinates is launched; with no handler at all, the toast appears; with the package present, the navi intent is still used.

@@ -617,8 +617,9 @@
 
     /**
      * Builds a navigation URI with the given lat and lon, a fixed source name and fixed dev and
-     * style flags, and limits the intent to the package set below; startActivity throws
-     * ActivityNotFoundException when no app in that package handles it.
+     * style flags, and limits the intent to the package set below; when no app in that package
+     * handles it, the same coordinates are opened through a generic geo: link in any map app, and
+     * a toast is shown if no app can handle that either.
      */
     private void openGaoDeNavi(String lat, String lon) {
         StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append("yitu8_driver")
@@ -629,7 +630,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(stringBuffer.toString()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage("com.autonavi.minimap");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Preferred map app is missing; let any map app show the location instead.
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                    android.net.Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon));
+            try {
+                startActivity(geoIntent);
+            } catch (android.content.ActivityNotFoundException ex) {
+                Toast.makeText(OrderDetilsActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
